When several people share a contest win, the winner dialog in the previous-contest list shows only one of them. The reply from get_contest_winners can list more than one winner, but every earlier entry is thrown away and only the last one is displayed. The other winners are never visible to users.

The dialog should let users see every winner of a contest, starting with the first one the server lists. It should also show which winner they are looking at and how many there are. A contest with a single winner should look exactly as it does today, and a contest with no winners should still show the existing toast.

The winner dialog is driven by LoadWinnerProfileData. Its doInBackground walks the return_data array from get_contest_winners. On every pass it assigns a fresh HashMap to the single map field and fills it with image, name and user_type. The comment above that loop already admits the effect: only the last winner survives, and an empty array leaves map null. onPostExecute then checks that the status is "success" and that map is not null, and builds one dialog from that one map.

So the cause is the storage, not the parsing. Every entry is parsed correctly and then overwritten. For a contest whose winners are a tie, the server's list is reduced to its tail before the user sees anything. Keeping every parsed entry is the obvious first step. Once they are kept, the dialog needs a way to show more than one of them.

I considered joining the names into one string, such as "A, B", and the roles into another. That loses the photos, because there is only one basic_profileImage. It also pairs names and roles only by their order across two separate text views, which reads badly once there are three or four winners. Building extra rows in code is not a good fit either. The dialog comes from the activity_winner_profile layout, and I would have to guess its root type to add children to it.

Instead, the dialog keeps its single-winner shape and pages through the winners. The photo, name and role always belong to one person. A tap on the photo or the name moves to the next winner, and after the last one it wraps back to the first. The existing cancel image still dismisses the dialog, and setCanceledOnTouchOutside(false) stays as it is.

Users need to know that paging exists and where they are in the list. For that, the heading view txt_contest_winner gets the position appended, as in " (2/3)". I read the heading's text once, right after inflating, and append to that saved text each time, so the suffix never piles up. The position is shown only when there is more than one winner. A single-winner contest therefore keeps its heading exactly as the layout defines it.

In the task, the map field becomes a list, winners, initialised to an empty ArrayList, next to an int shownWinner that starts at 0. In the loop, map becomes a local that is added to winners on each pass. ArrayList, List and HashMap are already imported, so no import changes. The field is only touched inside this private task, so nothing outside the class depends on its name.

onPostExecute now checks !winners.isEmpty() where it used to check map != null. An empty or missing return_data, or a status other than "success", still reaches the same branches as today: the "Unable To Connect To Server !!" toast for "error" and the "No User Information Found !!" toast otherwise. The early return when getActivity() is null stays in front of all of this.

The binding of image, name and role moves into a small method, showWinner, inside the task. The initial display and the click listener can then share it. It keeps the existing rule that an empty image string is passed to Picasso as null, so the profile_pic placeholder shows without a request. It still uses typeface1 only through the view setup in onPostExecute, which is unchanged.

The views that the listener touches have to become final locals. These are tv_winner_name, txt_contest_winner, tv_winner_role and basic_profileImage. The saved heading is final for the same reason. The listener is attached only when winners.size() is greater than 1. With one winner, the photo and name stay non-clickable as they are now.

Take a reply whose status is "success" and whose return_data holds two entries. The first is name "A", user_type "Player" with an image URL. The second is name "B", user_type "Coach" with an empty image. Under the present lines, map ends up holding B. The dialog shows "B", "Coach" and the placeholder, and A never appears. Under the new lines, the dialog opens on A with A's photo and "Player", and the heading reads as the layout's text followed by " (1/2)". One tap shows B with the placeholder, "Coach" and " (2/2)". A second tap returns to A with " (1/2)".

A reply with exactly one winner gives the same dialog as today. The same photo, name and role are shown and the heading is untouched. A reply with "success" and an empty array leaves winners empty, so the "No User Information Found !!" toast appears, just as when map stayed null.

One edge case is a JSONException partway through return_data after status has already been read as "success". The catch swallows it and result stays "success". Today the dialog would show the last entry parsed before the failure. Now it pages through all entries parsed before the failure, starting from the first. That is the same partial-data behaviour extended to several people, and it seems right. Each tap on a winner link starts a new LoadWinnerProfileData, so winners and shownWinner begin fresh for every dialog. I still reset shownWinner to 0 before the first showWinner call so the starting point is explicit.

Some comments describe the old single-winner behaviour and have to match. These are the class comment at the top, the adapter's comment about the row's second link, the task's own comment, and the loop comment about map being replaced. All of them now need to speak of winners rather than a single winner.

ContestTest already obtains the fragment through its previous helper, so a test there should pin down several things. A two-winner reply opens on the first winner with " (1/2)" after the heading. A click on the photo advances to the second winner and a further click wraps to the first. A one-winner reply leaves the heading text unchanged and has no click listener on the photo. An empty return_data still produces the "No User Information Found !!" toast.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipe-refreshable list of past contest questions and, on request, a dialog with a
- * contest's winner. PrevFragmentData runs previousDataJSON off the main thread, turns the reply
+ * contest's winners, one at a time. PrevFragmentData runs previousDataJSON off the main thread, turns the reply
  * into Model_DB_Prev_Vote items, and then, on the main thread, swaps them into current_vote_item
  * and installs a fresh PrevFragmentAdapter. Each row's winner link stores its question id in the
  * shared question_id field and then starts LoadWinnerProfileData, whose getUserJSONFeed reads that
@@ -351,7 +351,7 @@
     /**
      * Binds each Model_DB_Prev_Vote to a row, reading from the list it was given rather than from
      * a copy. It wires two links per row: one opens PreviousContestActivity, the other fetches the
-     * winner.
+     * winners.
      */
     public class PrevFragmentAdapter extends RecyclerView.Adapter<PrevFragmentAdapter.MyHolder> {
         private List<Model_DB_Prev_Vote> model_current_vote;
@@ -459,15 +459,23 @@
     }
 
     /**
-     * Fetches one contest's winner from get_contest_winners and shows it in a modal dialog, or
-     * shows a toast when nothing usable came back.
+     * Fetches one contest's winners from get_contest_winners and shows them in a modal dialog,
+     * one winner at a time, or shows a toast when nothing usable came back.
      */
     private class LoadWinnerProfileData extends AsyncTask<String, String, String> {
         ProgressDialog Asycdialog = new ProgressDialog(getActivity());
         String msg = "";
         AlertDialog dialog;
         AlertDialog.Builder builder;
-        HashMap<String, String> map;
+        /**
+         * Every winner in return_data, in the server's order; the dialog starts at the first and a
+         * tap on the photo or the name moves to the next one.
+         */
+        List<HashMap<String, String>> winners = new ArrayList<>();
+        /**
+         * Position in winners of the winner the dialog currently shows.
+         */
+        int shownWinner = 0;
 
         @Override
         protected void onPreExecute() {
@@ -488,14 +496,15 @@
                     msg = jsonRes.optString("msg").toString();
                     if (result.equals("success")) {
                         JSONArray array = jsonRes.getJSONArray("return_data");
-                        // Each element replaces map with a new one, so only the last winner in
-                        // return_data is shown; an empty array leaves map null.
+                        // Each element becomes its own map in winners, so a shared win keeps every
+                        // winner; an empty array leaves winners empty.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jobject = array.getJSONObject(i);
-                            map = new HashMap<String, String>();
+                            HashMap<String, String> map = new HashMap<String, String>();
                             map.put("image", jobject.optString("image").toString());
                             map.put("name", jobject.optString("name").toString());
                             map.put("user_type", jobject.optString("user_type").toString());
+                            winners.add(map);
                         }
                     }
                 }
@@ -514,24 +523,37 @@
                 return;
             }
 
-            if (result.equals("success") && map != null) {
+            if (result.equals("success") && !winners.isEmpty()) {
 
                 builder = new AlertDialog.Builder(getActivity());
                 View pass = (View) getActivity().getLayoutInflater().inflate(R.layout.activity_winner_profile, null);
-                TextView tv_winner_name = (TextView) pass.findViewById(R.id.tv_winner_name);
-                TextView txt_contest_winner = (TextView) pass.findViewById(R.id.txt_contest_winner);
+                final TextView tv_winner_name = (TextView) pass.findViewById(R.id.tv_winner_name);
+                final TextView txt_contest_winner = (TextView) pass.findViewById(R.id.txt_contest_winner);
                 txt_contest_winner.setTypeface(typeface1);
                 tv_winner_name.setTypeface(typeface1);
-                TextView tv_winner_role = (TextView) pass.findViewById(R.id.tv_winner_role);
+                final TextView tv_winner_role = (TextView) pass.findViewById(R.id.tv_winner_role);
                 tv_winner_role.setTypeface(typeface1);
-                ImageView basic_profileImage = (ImageView) pass.findViewById(R.id.basic_profileImage);
+                final ImageView basic_profileImage = (ImageView) pass.findViewById(R.id.basic_profileImage);
                 ImageView img_cancel_winer = (ImageView) pass.findViewById(R.id.img_cancel_winer);
-                // An empty image string is passed as null, so Picasso makes no request and shows
-                // the placeholder.
-                Picasso.with(getActivity()).load(map.get("image").isEmpty() ? null : map.get("image")).placeholder(R.drawable.profile_pic).into(basic_profileImage);
-
-                tv_winner_name.setText(map.get("name").toString());
-                tv_winner_role.setText(map.get("user_type").toString());
+                // The layout's own heading, kept so showWinner always appends the position to the
+                // original text rather than to an earlier suffix.
+                final CharSequence heading = txt_contest_winner.getText();
+                shownWinner = 0;
+                showWinner(txt_contest_winner, heading, basic_profileImage, tv_winner_name, tv_winner_role);
+
+                if (winners.size() > 1) {
+                    // A tap on the photo or the name moves to the next winner, wrapping round to
+                    // the first after the last one.
+                    View.OnClickListener showNext = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shownWinner = (shownWinner + 1) % winners.size();
+                            showWinner(txt_contest_winner, heading, basic_profileImage, tv_winner_name, tv_winner_role);
+                        }
+                    };
+                    basic_profileImage.setOnClickListener(showNext);
+                    tv_winner_name.setOnClickListener(showNext);
+                }
 
 
                 img_cancel_winer.setOnClickListener(new View.OnClickListener() {
@@ -554,5 +576,24 @@
                 Toast.makeText(getActivity(), "No User Information Found !!", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Fills the dialog's photo, name and role from the winner at shownWinner. With more than
+         * one winner, the heading also shows the position, as in "heading (2/3)"; with a single
+         * winner the heading keeps the layout's text.
+         */
+        private void showWinner(TextView headingView, CharSequence heading, ImageView image,
+                                TextView name, TextView role) {
+            HashMap<String, String> winner = winners.get(shownWinner);
+            // An empty image string is passed as null, so Picasso makes no request and shows
+            // the placeholder.
+            Picasso.with(getActivity()).load(winner.get("image").isEmpty() ? null : winner.get("image")).placeholder(R.drawable.profile_pic).into(image);
+
+            name.setText(winner.get("name").toString());
+            role.setText(winner.get("user_type").toString());
+            if (winners.size() > 1) {
+                headingView.setText(heading + " (" + (shownWinner + 1) + "/" + winners.size() + ")");
+            }
+        }
     }
 }
